The tests pin down levelling and ability selection almost only for the sword of fire. Nobody checks that the shurikens of ice unlock Beam and then Launch as they level. Nobody checks that the blade's Divine Retribution shows up at level 3, or that select wraps correctly once three abilities are visible. The rule that a second use does not duplicate the ability is checked only for Burst. Listed and crafted weapons are also not both checked for starting xp and level. Every weapon's progression and every selectable ability should be covered, so a regression in any of them fails a test.

Today the suite drives everything through `play`, which feeds space-separated steps such as `give:`, `hit:`, `select` and `use` into a fresh `GLDCModExample`. Levelling is checked in `rightClickCyclesAndHitsRaiseTheLevel`, and only for the sword. It shows that nine hits leave xp at 9 with only Burst visible. The tenth hit resets xp to 0 and adds Beam. Ten more hits add Slash. The shurikens and the blade take part in levelling only indirectly: a `hit:20 select select use` run is checked for slowness on the target, and a `hit:20 use` run for damage. Neither asserts what `abilities()` reports, so a wrong unlock order could still pass if the wrong ability happened to slow or hurt the target.

The same gap shows in selection. The sword test selects only at level 2, where there are two abilities, so it sees 1 and then a wrap to 0. With three abilities visible, the cycle should go 1, 2, 0. An off-by-one in the wrap would go unnoticed, because at level 3 the suite only ever selects twice from a fresh stack. It never asks what comes after index 2.

The cooldown rule, that a second use while an ability is active adds no second entity, is pinned only for Burst in `theKeyUsesTheSelectedAbilityOnceOutsideItsCooldown`. Beam, Slash and Launch each spawn their own entity class, and none is checked for duplication. From the existing tests, Slash is in the entity list straight after `use` and Beam keeps hurting for twenty ticks. So a second `use` straight after the first should find each ability still active and add nothing.

Xp and level are also read in a scattered way. The creative listing check builds `List.of(xp, level)` by hand. The crafted sword checks only `level`. The blade listing is checked for abilities and hidden entries, but never for its starting xp and level, even though the comment above says listed weapons start at xp 0 and level 1. The sword progression checks xp alone after nine and ten hits, never the level.

I start with two small helpers next to `abilities()` and `hidden()`. `count(game, name)` counts how many entities of a given simple class name the level holds. The Burst cooldown test already spells this out twice as a stream filter, and I switch those two lines over without changing what they assert. `xpAndLevel(stack)` returns the pair in the same xp-first order that the creative listing check already uses. Existing and new checks can then compare against literals like `List.of(0, 3)` in one line.

With `xpAndLevel` in place, the listing check collapses to one call and keeps the same expected value. The blade gets the same `List.of(0, 1)` assertion, which the comment already promises. The crafted sword moves from a level-only check to the full pair. This tightens the check: after `m_7836_` a crafted weapon must also start with xp 0, as a listed one does. A crafting path that forgot to write xp, or wrote a stale value, would fail here. It would pass today.

In the sword progression test, I replace the bare xp assertions with the pair. Nine hits give `List.of(9, 1)` and the tenth gives `List.of(0, 2)`, where today only 9 and 0 are compared. After the second `hit:10` the stack should be at `List.of(0, 3)`. From there I select three times and record `CurrentSelected` after each step. The value is 0 after the earlier wrap, so the expected trail is 1, 2, 0. If the wrap used `>` where it should use `>=`, the trail would read 1, 2, 3 and the test would show it.

The first new test covers both weapons with three-ability lists at level 3. For each weapon and each index from 0 to 2, it takes a fresh `give:... hit:20`, selects `index` times, uses twice, and expects the entity list to be exactly the player, the target and one spawned entity. For the sword the entities are Burst, Beam and Slash. For the shurikens they are Burst, Beam and Throwable, since Launch throws a `Throwable`. This checks two things in one assertion: the selected index maps to the right ability, and the second use finds it cooling down. I compare the whole list rather than use `count`. The order player, target, spawned entity is already what the Burst test expects, and an exact list also catches an ability that spawns two entities of different kinds.

I place this test next to the Burst cooldown test because it generalises that test. The existing method keeps its detailed tick:199 and tick:1 timing checks for Burst. I do not repeat that timing for the other abilities, since their cooldown lengths do not appear anywhere in the suite, and guessing numbers would pin behaviour I cannot justify from here.

The second new test walks the shurikens through the same steps as the sword. After nine hits it expects `List.of(9, 1)` with only Burst visible. One more hit gives `List.of(0, 2)` with Burst and Beam. Ten more give `List.of(0, 3)` with Burst, Beam and Launch. The `hidden()` helper's comment says it reads the stored list whatever the level, so after everything has unlocked I also assert that the stored list is still `Beam, Launch`. That pins the design where unlocking filters by level and does not consume hidden entries.

For the blade I check only level 3, reached with `hit:20`. The existing comment says Divine Retribution is index 0 once it unlocks by level 3, which does not say whether it already shows at level 2. I avoid asserting on level 2 rather than guess. At level 3 the blade should report `List.of(0, 3)`, show exactly Divine Retribution, and keep it in the hidden list. A `select` with one visible ability should leave `CurrentSelected` at 0. I read it with `m_128451_`, which yields 0 for a missing key too. That matches the claim without also asserting that select writes the key in this case, which the level 1 test shows it does not do when nothing is visible.

This test goes just before the `reload` helper, after the sword progression test, so the levelling cases sit together. I keep the steps and helpers the suite already uses instead of setting `level` or `xp` directly in the stack's tag. Writing the tag would skip the hurt path that the `hit:` step drives, and that path is exactly what should be covered.

No existing assertion is removed or weakened. The two Burst counts compare the same numbers through `count`. The listing check compares the same pair. The crafted and progression checks now compare more fields than before. `java.util.*` is already imported, so `Map` and `ArrayList` need no new import. Every game call goes through steps and methods the file already uses in the same way.

@@ -59,6 +59,15 @@
         return stack.m_41784_().m_128437_("HiddenAbilities", Tag.f_178203_).stream().map(tag -> ((CompoundTag) tag).m_128461_("Name")).toList();
     }
 
+    private static long count(GLDCModExample game, String name) {
+        return entities(game).stream().filter(name::equals).count();
+    }
+
+    private static List<Integer> xpAndLevel(ItemStack stack) {
+        // Same order as the listing check: xp first, then level.
+        return List.of(stack.m_41783_().m_128451_("xp"), stack.m_41783_().m_128451_("level"));
+    }
+
     @Test
     void loadingRegistersItemsEntitiesParticleAndClient() {
         assertEquals(6, ForgeRegistries.ITEMS.getKeys().stream().filter(key -> key.namespace().equals(GLDCMod.MOD_ID)).count());
@@ -81,7 +90,7 @@
         for (String name : List.of("sword_of_fire", "shurikens_of_ice")) {
             ItemStack stack = play("give:" + name).stack();
             // Listed weapons start at xp 0 and level 1.
-            assertEquals(List.of(0, 1), List.of(stack.m_41783_().m_128451_("xp"), stack.m_41783_().m_128451_("level")));
+            assertEquals(List.of(0, 1), xpAndLevel(stack));
             assertEquals(1, stack.m_41638_(EquipmentSlot.MAINHAND).get(Attributes.f_22281_).size());
             assertEquals(List.of("Burst"), abilities(stack));
             assertEquals(List.of("Beam", name.equals("sword_of_fire") ? "Slash" : "Launch"), hidden(stack));
@@ -89,9 +98,11 @@
         ItemStack blade = play("give:blade_of_fifa").stack();
         assertEquals(List.of(), abilities(blade));
         assertEquals(List.of("Divine Retribution"), hidden(blade));
+        assertEquals(List.of(0, 1), xpAndLevel(blade));
         ItemStack crafted = new ItemStack(GLDCModRegistries.GLDCModItemRegistry.SWORD_OF_FIRE.get());
         crafted.m_41720_().m_7836_(crafted, null, null);
-        assertEquals(1, crafted.m_41783_().m_128451_("level"));
+        // A crafted weapon starts exactly like a listed one.
+        assertEquals(List.of(0, 1), xpAndLevel(crafted));
         assertEquals(List.of("Beam", "Slash"), hidden(crafted));
     }
 
@@ -111,10 +122,27 @@
         assertEquals(List.of("ServerPlayer", "LivingEntity", "Burst"), entities(game));
         game.run("tick:199");
         game.run("use");
-        assertEquals(1, entities(game).stream().filter("Burst"::equals).count());
+        assertEquals(1, count(game, "Burst"));
         game.run("tick:1");
         game.run("use");
-        assertEquals(1, entities(game).stream().filter("Burst"::equals).count());
+        assertEquals(1, count(game, "Burst"));
+    }
+
+    @Test
+    void eachSelectedAbilitySpawnsItsOwnEntityOnlyOnce() {
+        // At level 3 both weapons show three abilities: Burst at index 0, Beam at index 1 and the
+        // weapon's own third ability at index 2.
+        Map<String, List<String>> spawned = Map.of("sword_of_fire", List.of("Burst", "Beam", "Slash"), "shurikens_of_ice", List.of("Burst", "Beam", "Throwable"));
+        for (Map.Entry<String, List<String>> weapon : spawned.entrySet()) {
+            for (int index = 0; index < 3; index++) {
+                GLDCModExample game = play("give:" + weapon.getKey() + " hit:20");
+                for (int select = 0; select < index; select++) game.run("select");
+                // A second use straight after the first finds the ability still active.
+                game.run("use");
+                game.run("use");
+                assertEquals(List.of("ServerPlayer", "LivingEntity", weapon.getValue().get(index)), entities(game));
+            }
+        }
     }
 
     @Test
@@ -164,19 +192,49 @@
         // At level 1 the blade has no abilities, so select writes no index.
         assertFalse(play("give:blade_of_fifa select").stack().m_41783_().m_128441_("CurrentSelected"));
         GLDCModExample game = play("give:sword_of_fire hit:9");
-        assertEquals(9, game.stack().m_41783_().m_128451_("xp"));
+        assertEquals(List.of(9, 1), xpAndLevel(game.stack()));
         assertEquals(List.of("Burst"), abilities(game.stack()));
         // The tenth hit resets xp to 0 and adds Beam. The first select moves to 1 and the next
         // wraps to 0.
         game.run("hit:1");
         game.run("select");
-        assertEquals(0, game.stack().m_41783_().m_128451_("xp"));
+        assertEquals(List.of(0, 2), xpAndLevel(game.stack()));
         assertEquals(List.of("Burst", "Beam"), abilities(game.stack()));
         assertEquals(1, game.stack().m_41783_().m_128451_("CurrentSelected"));
         game.run("select");
         assertEquals(0, game.stack().m_41783_().m_128451_("CurrentSelected"));
         game.run("hit:10");
         assertEquals(List.of("Burst", "Beam", "Slash"), abilities(game.stack()));
+        assertEquals(List.of(0, 3), xpAndLevel(game.stack()));
+        // With three abilities visible, select visits 1 and 2 before wrapping to 0.
+        List<Integer> visited = new ArrayList<>();
+        for (int select = 0; select < 3; select++) {
+            game.run("select");
+            visited.add(game.stack().m_41783_().m_128451_("CurrentSelected"));
+        }
+        assertEquals(List.of(1, 2, 0), visited);
+    }
+
+    @Test
+    void everyWeaponUnlocksItsHiddenAbilitiesInOrder() {
+        GLDCModExample shurikens = play("give:shurikens_of_ice hit:9");
+        assertEquals(List.of(9, 1), xpAndLevel(shurikens.stack()));
+        assertEquals(List.of("Burst"), abilities(shurikens.stack()));
+        shurikens.run("hit:1");
+        assertEquals(List.of(0, 2), xpAndLevel(shurikens.stack()));
+        assertEquals(List.of("Burst", "Beam"), abilities(shurikens.stack()));
+        shurikens.run("hit:10");
+        assertEquals(List.of(0, 3), xpAndLevel(shurikens.stack()));
+        assertEquals(List.of("Burst", "Beam", "Launch"), abilities(shurikens.stack()));
+        // Unlocking only filters by level, so the stored hidden list keeps every entry.
+        assertEquals(List.of("Beam", "Launch"), hidden(shurikens.stack()));
+        GLDCModExample blade = play("give:blade_of_fifa hit:20");
+        assertEquals(List.of(0, 3), xpAndLevel(blade.stack()));
+        assertEquals(List.of("Divine Retribution"), abilities(blade.stack()));
+        assertEquals(List.of("Divine Retribution"), hidden(blade.stack()));
+        // With a single ability visible, select stays on index 0.
+        blade.run("select");
+        assertEquals(0, blade.stack().m_41783_().m_128451_("CurrentSelected"));
     }
 
     private static <T extends Entity> T reload(T saved, T fresh) {
